When scene configuration details are updated dynamically, modifyTime cannot be trusted. A detail that carries no new value at all still has its row's modifyTime moved forward, so it looks modified when nothing about it changed. Details saved together in one call also end up with slightly different times, because each takes its own reading of the clock. A detail with nothing to write should leave its row untouched, and all rows that do change in one call should share a single modifyTime. Details that carry values must otherwise be written as they are today.

updateDynamically goes through the list and sends one UPDATE per element, matched on id. Blank strings and a null optSeq mean "leave unchanged", so those fields stay out of the SET list. The exception is modifyTime: it is set unconditionally just before the statement runs, with a fresh LocalDateTime.now() each time round the loop. The comment there says so openly: every element produces an UPDATE that refreshes modifyTime even when every other field is skipped.

That is deliberate, but it contradicts the rest of the contract. If a blank means "leave unchanged", an element made only of blanks asks for no change, yet its row comes out looking freshly modified. Anyone sorting or comparing by modifyTime is then misled. The second fault comes from the same statement: because the clock is read per element, rows belonging to one call can differ by however long the earlier statements took, and nothing in the data says they were saved together.

Take a list of two details. The first has id 1, deter2 "X", the other strings blank and optSeq null; the second has id 2, all strings blank and optSeq null. Today this sends two statements: SET deter2 = 'X', modify_time = t1 for id 1, and SET modify_time = t2 for id 2, where t2 is a later reading than t1. Afterwards only the first is sent, with the time taken at the start of the call, and row 2 keeps whatever modifyTime it had. If the second detail had optSeq 3 instead, both statements would go out, carrying the same time.

To decide whether there is anything to write, I ask the update clause itself through isEmpty(), which in Querydsl reports whether any value has been set on it. The alternatives are a separate check that repeats the blank tests for every field, or a flag raised inside each branch. Either would have to be kept in step with the fields by hand, and a field added later but forgotten there would silently not be written whenever it was the only one carrying a value. Asking the clause has no such second list. The question must come before modifyTime is set, since that assignment counts as a value too; with the order reversed, the check could never be true.

Skipping brings one side effect I want to avoid. Today the id condition is built for every element, and Querydsl's eq does not accept null, so a detail without an id fails even when all its fields are blank. If I left the condition at the end, after the skip, such a detail would pass quietly. I therefore attach the condition when the clause is created. The condition does not count as a set value, so isEmpty() still answers the right question, and a missing id is rejected as before.

The time is read once ahead of the loop and reused. For a long list this means the last rows carry a time slightly earlier than the moment their own statement runs, which I accept: the value describes the save as a whole. An empty list reads the clock and sends nothing, so its outcome is the same as now.

The method stays void with the same parameter, and the domain service that passes its list in needs no change. What remains to be checked is whether anything sends an all-blank detail on purpose, just to refresh modifyTime. I think that is unlikely, since the method is described as updating only non-empty data. The descriptions that promise a stamp on every row become false and have to be reworded along with the behaviour.

A test should pin down four things: a detail with only an id leaves its row's modifyTime as it was; a detail whose sole value is optSeq is still written, including when that value is 0; two changed details from one call end with equal modifyTime values, even with an all-blank one between them; and an all-blank detail without an id still fails.

@@ -1,9 +1,10 @@
 /*
  * Writes partial updates to InvSceneConfigDtlDO rows through Querydsl, for callers that have a
- * list of detail objects where only some fields carry new values. Each object becomes its own
- * UPDATE statement matched on its id, so rows are touched one at a time in list order. Blank
- * strings and a null optSeq are read as "leave unchanged", while modifyTime is stamped on every
- * row. Nothing is read back, and no transaction is opened here.
+ * list of detail objects where only some fields carry new values. Each object with something to
+ * write becomes its own UPDATE statement matched on its id, so rows are touched one at a time in
+ * list order. Blank strings and a null optSeq are read as "leave unchanged", and an object that
+ * has only such fields leaves its row alone. The rows that are written get a modifyTime shared by
+ * the whole call. Nothing is read back, and no transaction is opened here.
  */
 package com.dortera.yst.production.inv.infr.repo.scene;
 
@@ -35,15 +36,22 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * @description 动态更新，只更新非空的数据
+     * @description 动态更新，只更新非空的数据；
+     * 没有任何非空数据的明细不更新，修改时间也保持不变；
+     * 同一次调用中更新的明细使用相同的修改时间
      */
     public void updateDynamically(List<InvSceneConfigDtlDO> invSceneConfigDtlDOS) {
         QInvSceneConfigDtlDO jpaQDO = QInvSceneConfigDtlDO.invSceneConfigDtlDO;
-        // One statement per element in list order. An empty list issues nothing. Example: an
-        // element with deter2 "X", every other string blank and optSeq null yields SET deter2 =
-        // 'X', modify_time = now WHERE id = its id.
+        // Read once, so that all rows changed by this call carry the same modifyTime.
+        LocalDateTime modifyTime = LocalDateTime.now();
+        // At most one statement per element, in list order. An empty list issues nothing. Example:
+        // an element with deter2 "X", every other string blank and optSeq null yields SET deter2 =
+        // 'X', modify_time = modifyTime WHERE id = its id. With deter2 blank too, it yields nothing.
         for (InvSceneConfigDtlDO param : invSceneConfigDtlDOS) {
-            JPAUpdateClause updateClause = jpaQueryFactory.update(jpaQDO);
+            // The id condition comes first, so an element without an id is rejected even when it
+            // has nothing to write.
+            JPAUpdateClause updateClause = jpaQueryFactory.update(jpaQDO)
+                    .where(new Predicate[]{jpaQDO.id.eq(param.getId())});
             if (StringUtils.isNotBlank(param.getDeter2())) {
                 updateClause.set(jpaQDO.deter2, param.getDeter2());
             }
@@ -70,10 +78,13 @@
                 updateClause.set(jpaQDO.optSeq, param.getOptSeq());
             }
 
-            // Always set, so each element still produces an UPDATE that refreshes modifyTime even
-            // when every other field is skipped.
-            updateClause.set(jpaQDO.modifyTime, LocalDateTime.now());
-            updateClause.where(new Predicate[]{jpaQDO.id.eq(param.getId())}).execute();
+            // No field carries a new value, so the row is not modified and keeps its modifyTime.
+            // Checked before modifyTime is set, because that would count as a value as well.
+            if (updateClause.isEmpty()) {
+                continue;
+            }
+            updateClause.set(jpaQDO.modifyTime, modifyTime);
+            updateClause.execute();
         }
 
     }
